The SFTP connection settings are read too literally. A blank pasted along with the port makes it fail as not a number, and a blank around the server name is kept as part of the host. A masterdata timeout with a stray blank is silently replaced by the default, while ports such as 70000 or 0 and negative timeouts are accepted, although no connection can be opened with them. Surrounding blanks in these three values should not matter. An impossible port should be refused like a non-numeric one, and a negative timeout should give the default. User and password must stay exactly as entered.

The method that builds the connection record takes the dialog's strings and the masterdata and turns them into typed fields. The port goes straight into Integer.parseInt, the server is assigned as it stands, and the masterdata timeout goes through Integer.parseInt inside a try block that falls back to DEFAULT_TIMEOUT. The only question ever asked about a number is whether parseInt accepts it, and that is both too strict and too lax.

It is too strict because parseInt tolerates no surrounding blanks. With " 22 " in the port field the present code throws NumberFormatException, though the intent is obvious. The same blank in the timeout is worse, since nothing reaches the user: " 5000 " lands in the catch block, one general error line is logged, and the connection runs with 2000 instead of the configured 5000.

It is too lax because any int passes. "70000" becomes connection.port = 70000, and "0" and "-1" go through just as easily. The standard library refuses a port above 65535 or below 0 when a socket address is built, and port 0 cannot be connected to. A timeout of "-1" is likewise stored as -1, where java.net.Socket answers negative timeouts with an IllegalArgumentException. So the mistake probably surfaces deep in the transfer, far from the field that caused it.

The server name belongs to the same problem. The presenter hands over the text of its server field directly, so a trailing blank from a paste ends up in connection.server and is looked up as part of the host name. No host name or address has blanks at its ends, so removing them cannot change a value that works. I treat the user and the password differently: a blank can be a legitimate part of a password, and I have no ground for deciding that for the user either, so both stay untouched.

For an out-of-range port I want the exception the method already documents, NumberFormatException. An IllegalArgumentException would describe the range problem equally well, but NumberFormatException is its subclass, and a caller prepared for a bad port field is prepared for exactly that type. With another type, 70000 could slip past handling that already works for "abc". Whether the presenter shows the exception's message or a text of its own still has to be checked; either way the new message names the allowed range and the value.

The negative timeout gets the other treatment, the default. The existing comment states the policy that a poor masterdata timeout must not fail the connection, and a negative number is as unusable as a missing one. Throwing there would also confuse the caller, because the documented NumberFormatException stands for the port field in the dialog, not for the masterdata. The log text stays as it is, and it now appears for negative values too.

Zero needs a decision of its own. For Java sockets a timeout of 0 means waiting without limit, so someone may have set it on purpose. I therefore test for value >= 0 and let 0 through as today. For the port the lower bound is 1, because 0 only makes sense when binding a local socket and letting the system pick.

Null must not change its behaviour by accident. Integer.parseInt(null) throws NumberFormatException, which is how a missing timeout currently reaches the default. A bare call to trim on the value would throw NullPointerException instead and escape the catch block. So the trimming has to pass null through, and then a null port still gives NumberFormatException, a null timeout still gives 2000, and a null server is still stored as null.

Worked through with values: port " 22 " throws today and gives 22 afterwards; port "70000" gives 70000 today and throws NumberFormatException afterwards; port "22" gives 22 both times. Timeout " 5000 " gives 2000 today and 5000 afterwards; "-1" gives -1 today and 2000 afterwards; "abc" gives 2000 in both cases. An entry of nothing but blanks trims to the empty string, which parseInt rejects, so it remains an error for the port and the default for the timeout.

The order in the method matters and I keep it. The port is handled first, so a bad one reaches the caller before any masterdata is read, as the comment there promises. The range check belongs to that same step, which means an impossible port also stops the method before the masterdata getters run. That comment, the method's description, its throws clause and the description of the default timeout all speak only of unparsable values, so they have to be brought in line.

I considered trimming in the presenter, where the text fields are read, but the masterdata timeout does not pass through a field there, and both the upload and the extract side obtain their record from this one method. Checking in the two service builders would be later than necessary and would need doing twice. The place where strings become numbers is the natural one, and the record then holds usable values for both directions.

Two neighbours stay out of it. The proxy port arrives from the masterdata already as an int, and refusing it with NumberFormatException would probably look to the caller like a fault in the dialog's port field. The read timeout has its own fallback in the wrapper. One limit remains as well: trim removes ordinary blanks, tabs and line ends, but not a non-breaking space, so a port containing one still fails as not a number, which is at least an honest answer.

A test should pin down the bounds exactly: ports "1" and "65535" accepted, "0", "65536" and "-1" refused with NumberFormatException, " 22 " read as 22. For the timeout it should cover null, "abc" and "-1" giving 2000, "0" staying 0 and " 5000 " giving 5000. A server with blanks at both ends should come out clean, while a user and a password with trailing blanks should come out unchanged, so that nobody later extends the trimming to them without noticing.

@@ -18,7 +18,13 @@
 final class IdesSftp {
     static final Logger logger = LoggerFactory.getLogger(IdesSftp.class);
 
-    /** Timeout used when the masterdata do not hold a parsable value */
+    /** Lowest port a server can be reached on, 0 only makes sense for binding a local socket */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port there is in TCP */
+    private static final int MAX_PORT = 65535;
+
+    /** Timeout used when the masterdata hold no value, an unparsable one or a negative one */
     static final int DEFAULT_TIMEOUT = 2000;
 
     private IdesSftp() {
@@ -27,7 +33,9 @@
     /** Everything needed to open a connection, gathered from one place. */
     static final class Connection {
         boolean proxyRequired;
+        /** Host name or address, without the blanks that may surround it in the dialog */
         String server;
+        /** Port of the server, checked against the valid range when the dialog is read */
         int port;
         String user;
         String password;
@@ -41,19 +49,22 @@
     }
 
     /**
-     * Parses the connection fields as entered.
+     * Parses the connection fields as entered. Blanks around the server, the port and the masterdata timeout are
+     * ignored, they easily come along when a value is pasted. User and password are taken over unchanged, because
+     * a blank may belong to them.
      *
+     * @param server the server field of the dialog
      * @param port the port field of the dialog, not the masterdata
-     * @throws NumberFormatException when the port field is not an integer
+     * @throws NumberFormatException when the port field is not an integer from 1 to 65535
      */
     static Connection connection(MasterdataConfiguration masterdata, boolean proxyRequired,
             String server, String port, String user, String password) {
         Connection connection = new Connection();
-        // The port comes from the dialog and is parsed first. A non-integer port throws
-        // NumberFormatException to the caller before any masterdata is read.
-        connection.port = Integer.parseInt(port);
+        // The port comes from the dialog and is parsed first. A non-integer or out-of-range port
+        // throws NumberFormatException to the caller before any masterdata is read.
+        connection.port = parsePort(port);
         connection.proxyRequired = proxyRequired;
-        connection.server = server;
+        connection.server = trimmed(server);
         connection.user = user;
         connection.password = password;
         // The proxy and authentication settings always come from the masterdata, never from the
@@ -63,17 +74,52 @@
         connection.authRequired = masterdata.getAuthenticationRequired();
         connection.proxyUser = masterdata.getProxyUser();
         connection.proxyPassword = masterdata.getProxyPassword();
-        // A missing or unparsable masterdata timeout falls back to DEFAULT_TIMEOUT (2000) instead
-        // of failing the connection.
-        try {
-            connection.timeout = Integer.parseInt(masterdata.getConnectionTimeout());
-        } catch (NumberFormatException e) {
-            connection.timeout = DEFAULT_TIMEOUT;
-            logger.error("set timeout to default");
-        }
+        // A missing, unparsable or negative masterdata timeout falls back to DEFAULT_TIMEOUT (2000)
+        // instead of failing the connection.
+        connection.timeout = parseTimeout(masterdata.getConnectionTimeout());
         // Read timeout from the masterdata, or the wrapper's default
         connection.readTimeout = SFtpWrapper.readTimeoutOrDefault(masterdata.getReadTimeout());
         return connection;
+    }
+
+    /**
+     * Reads the port field of the dialog.
+     *
+     * @throws NumberFormatException when the field is not an integer, or no port a server can be reached on. Both
+     *         cases use the same exception, so that the caller treats them alike.
+     */
+    private static int parsePort(String port) {
+        int value = Integer.parseInt(trimmed(port));
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new NumberFormatException(
+                    "Port must be from " + MIN_PORT + " to " + MAX_PORT + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the connection timeout of the masterdata. Never throws, an unusable value gives
+     * {@link #DEFAULT_TIMEOUT}. Zero is kept, for a socket it means to wait without limit.
+     */
+    private static int parseTimeout(String timeout) {
+        try {
+            int value = Integer.parseInt(trimmed(timeout));
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unparsable, handled below together with the negative values
+        }
+        logger.error("set timeout to default");
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Removes the blanks around a value. Null stays null, so that Integer.parseInt still reports a missing
+     * number with a NumberFormatException.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     static FileUploadService upload(Connection connection, String remoteDirectory, String localFileOrDirectory,
